Every call to invalidateCaches notifies the cache listener and queues background work immediately. When one piece of work raises several invalidations, the listener is told about a half-finished state, and repeats of the same event redo the same work. Callers need a way to hold invalidations back, either around a block or across separate callbacks. When the last hold ends, each distinct event should go out once, in the order first requested, even if the work failed. Without a hold, invalidateCaches must behave as it does today. collectInvalidations must keep running immediately, hold or no hold.

Today invalidateCaches has one mode. It logs the event, notifies the cache listener synchronously and then queues the remaining work on the background executor. Nothing in it knows whether the caller is in the middle of something larger. That suits a single isolated event, but it is awkward for work that touches several things and raises an invalidation after each one.

Two things go wrong in that case. First, the listener is notified while the work is still under way, so anything it rebuilds may be built from a state that is about to change again. Second, an event raised twice is processed twice, although one pass after the last change would cover both. Callers can only avoid this by collecting the events themselves, and they cannot do that for events raised by other code on the same instance. CacheCallbacks, for example, calls invalidateCaches with CONFIG_CHANGED and LOW_MEMORY on its own initiative.

So the facility belongs in CacheInvalidator, where all those calls meet. I want a hold that can be opened and closed. While at least one hold is open, invalidateCaches records the event instead of broadcasting it. When the last hold closes, the recorded events are broadcast. The existing body of invalidateCaches becomes a private function, broadcastInvalidation, and both the immediate route and the release route use it. A released event therefore gets the same log message, listener notification and background task as an immediate one.

An alternative is an invalidateCaches variant that takes a collection of events. It is smaller, but it only helps a caller that already knows all its events, and it does nothing for events arriving from elsewhere during the work. Another alternative is a timed delay that merges bursts. That would postpone every invalidation, including isolated ones, and it would change what present callers get. An explicit hold costs nothing in behaviour until somebody opens one.

I offer the hold in two forms because the work comes in two shapes. openInvalidationHold returns a Closeable, which suits work that starts in one callback and ends in another. holdInvalidations takes a block and is written on top of the first form with the standard use function. That function closes the hold on normal and exceptional exit alike, and if closing also fails while the block is already throwing, the block's exception stays the primary one and the closing failure is attached as suppressed. I do not have to write that logic by hand.

Take a concrete sequence on an instance built by the two-set constructor: CONFIG_CHANGED, then LOW_MEMORY, then CONFIG_CHANGED again. At present that produces three log messages, three listener notifications and three background tasks, all started as the calls arrive. Inside a hold, the three calls only touch the recorded set, which ends up containing CONFIG_CHANGED and LOW_MEMORY. Closing the hold then produces two notifications and two tasks, with CONFIG_CHANGED first. Dropping the third request is safe, because nothing has been broadcast yet and the one broadcast of CONFIG_CHANGED happens after all three requests.

A LinkedHashSet gives exactly that order, since adding an equal element again leaves the first one in its place. Equality is whatever the event type defines. ConfigOrMemoryEvent.CONFIG_CHANGED and ClearAllEvent.INSTANCE are shared constants, so repeats of them collapse. An event class that does not define equality is compared by identity, so two separate instances would both go out. That is only redundant work, never a lost invalidation.

Holds can nest or overlap, so I count them rather than keep a flag. With two holds open, closing the first lowers openHolds from 2 to 1 and releases nothing, while closing the second brings it to 0 and releases the set. A Closeable may legitimately be closed twice, and a second decrement would end somebody else's hold early. Each hold therefore remembers that it is closed, and a second close returns without touching the count.

Holds and events can arrive on different threads, so the count, the set and each closed flag share one lock. The decision in invalidateCaches and the recording of the event happen in one synchronized section. Otherwise an event could be added just after the set was emptied and then wait for a later hold that may never come. The broadcasts themselves run outside the lock. The listener is arbitrary code, and if it calls invalidateCaches again after the release, that call sees a count of 0 and goes straight out. The price is that an event raised on another thread at the moment of release may overtake a released one. I accept that, because concurrent calls have no promised order today either.

Release also needs care when a broadcast fails. If the listener throws on the first of two recorded events, a plain loop would lose the second, and by then the set is already empty. I broadcast every event, keep the first failure, attach later ones to it as suppressed and throw it at the end. Similarly, a block that throws still has its recorded events released, because work that stops halfway has probably changed something before it stopped.

The new state has to exist before any constructor body runs, because the constructor that takes a PackageChangeMonitor hands the instance to a collector while it is still executing. Property initialisers run ahead of secondary constructor bodies in Kotlin, so holdLock, openHolds and heldEvents are ready at that point and none of the constructors needs to change.

An instance from another constructor still cannot invalidate caches. Without a hold, the ClassCastException comes from the invalidateCaches call, as now. With a hold, the event is recorded first, so the exception comes from closing the last hold. I considered casting up front, but that would give opening a hold a failure of its own even when no event follows. I state the moved failure point in the documentation instead. The documentation should also ask for short holds, because a LOW_MEMORY event waits like any other and a hold that is never closed blocks every later broadcast.

I leave collectInvalidations outside the mechanism on purpose. It is a suspend function whose caller resumes only once both of its steps are complete, and AppsSuspendAction calls it with ClearAllEvent.INSTANCE. Recording the event and returning early would break that promise, while suspending until the hold closes could deadlock if the holder is the one waiting. Its comment gains a sentence saying that holds do not affect it. The file's opening comment counts three operations, so that sentence has to change as well.

Tests should first pin the path without a hold: one call gives one listener notification before invalidateCaches returns. With a hold, they should check that nothing reaches the listener until the close, and that the three-event sequence above yields CONFIG_CHANGED and then LOW_MEMORY. Further cases are nested holds, a double close while another hold is open, a block that throws, and a listener that throws on the first event and must still receive the second. A listener that calls invalidateCaches during release is worth a case too, because it shows that the reentrant event goes out immediately.

@@ -1,11 +1,13 @@
 /*
- * Holds cache collaborators in six untyped fields and offers three operations on them: submitting
- * a named task to a background executor, broadcasting a cache invalidation, and running an
- * invalidation event through two coroutine contexts in turn. Each constructor stores different
+ * Holds cache collaborators in six untyped fields and offers four operations on them: submitting
+ * a named task to a background executor, broadcasting a cache invalidation, holding such
+ * broadcasts back until a piece of work is over, and running an invalidation event through two
+ * coroutine contexts in turn. Each constructor stores different
  * types in the same fields. A method therefore works only on instances whose constructor stored
  * the types it casts to, and any other instance fails with ClassCastException at the cast.
  */
 package unnamed
+import java.io.Closeable
 import java.util.concurrent.Callable
 import java.util.concurrent.ScheduledExecutorService
 import kotlin.coroutines.CoroutineContext
@@ -27,6 +29,9 @@
 
 /**
  * Holds collaborators whose types depend on the constructor that built the instance.
+ *
+ * Work that raises several invalidations can hold them back with [holdInvalidations] or
+ * [openInvalidationHold], so that each distinct event is broadcast once, after the work.
  */
 class CacheInvalidator {
   /**
@@ -39,6 +44,18 @@
   val dispatcher: Any
   val worker: Any
   val listeners: Any
+
+  /**
+   * Guards openHolds, heldEvents and the closed flag of every hold. It is not held while an event
+   * is broadcast, so a listener may call back into this instance.
+   */
+  private val holdLock = Any()
+
+  /** Number of holds opened and not yet closed; events are broadcast at once while it is zero. */
+  private var openHolds = 0
+
+  /** Events requested while a hold was open, each kept once, in the order first requested. */
+  private val heldEvents = LinkedHashSet<InvalidationEvent>()
 
   constructor(
     dispatcher: DependencyProvider<*>,
@@ -139,11 +156,31 @@
   }
 
   /**
+   * Broadcasts the event at once, or keeps it while a hold is open. An event equal to one already
+   * kept is not kept again, since one broadcast after the hold covers both requests. Needs the
+   * two-set constructor; on any other instance the ClassCastException comes from this call, or
+   * from closing the last hold if the event was kept.
+   */
+  fun invalidateCaches(invalidationEvent: InvalidationEvent) {
+    val held = synchronized(holdLock) {
+      if (openHolds > 0) {
+        heldEvents.add(invalidationEvent)
+        true
+      } else {
+        false
+      }
+    }
+    if (!held) {
+      broadcastInvalidation(invalidationEvent)
+    }
+  }
+
+  /**
    * Logs the event and notifies the cache listener synchronously, then queues the remaining work
    * on the background executor, so this returns before that work runs. Needs the two-set
    * constructor, the only one storing both a LauncherCacheListener and an ExecutorFactory.
    */
-  fun invalidateCaches(invalidationEvent: InvalidationEvent) {
+  private fun broadcastInvalidation(invalidationEvent: InvalidationEvent) {
     Objects.toString(invalidationEvent)
     val logMessage = "invalidateCaches because " + invalidationEvent.toString()
     Logger2.log("CacheInvalidationNotifier", logMessage)
@@ -155,11 +192,68 @@
     (executor as NamedExecutorService).submit(namedRunnable, null)
   }
 
+  /**
+   * Holds back the events passed to [invalidateCaches], from any thread, until the returned hold
+   * is closed. Holds may overlap; the events go out when the last one closes, on the thread that
+   * closes it. Keep holds short: every event waits, and a hold left open blocks all of them.
+   */
+  fun openInvalidationHold(): Closeable {
+    synchronized(holdLock) { openHolds++ }
+    return InvalidationHold()
+  }
+
+  /**
+   * Runs the block under a hold and returns its result. The hold is closed even if the block
+   * throws, because work that stops halfway may already have made the caches stale.
+   */
+  fun <T> holdInvalidations(block: () -> T): T {
+    return openInvalidationHold().use { block.invoke() }
+  }
+
+  /**
+   * Broadcasts every event even if some fail, then throws the first failure with the later ones
+   * attached as suppressed.
+   */
+  private fun broadcastAll(invalidationEvents: List<InvalidationEvent>) {
+    var failure: Throwable? = null
+    for (invalidationEvent in invalidationEvents) {
+      try {
+        broadcastInvalidation(invalidationEvent)
+      } catch (e: Throwable) {
+        if (failure == null) {
+          failure = e
+        } else {
+          failure.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure
+    }
+  }
+
+  /** One open hold. Closing it again has no effect, so it cannot end another caller's hold. */
+  private inner class InvalidationHold : Closeable {
+    private var closed = false
+
+    override fun close() {
+      val releasedEvents = synchronized(holdLock) {
+        if (closed) return
+        closed = true
+        openHolds--
+        if (openHolds > 0) return
+        heldEvents.toList().also { heldEvents.clear() }
+      }
+      broadcastAll(releasedEvents)
+    }
+  }
+
   companion object {
     /**
      * Each withContext suspends until its block completes, so the worker-context step always
      * finishes before the dispatcher-context step begins. Both fields must be coroutine contexts,
-     * as the two-set constructor supplies through its dispatchers.
+     * as the two-set constructor supplies through its dispatchers. An open invalidation hold does
+     * not delay this: the caller relies on both steps being complete when it resumes.
      */
     @JvmStatic
     suspend fun collectInvalidations(cacheInvalidator: CacheInvalidator, invalidationEvent: InvalidationEvent) {
